The QR scanning screen must hold the camera only while it is in the foreground, and must open it once per visit. Today a camera start that is still queued when the screen is paused runs after the camera has been stopped, so the camera can stay on behind another screen. Granting the camera permission can also start the camera twice in a row, once for the grant and once for the return to the screen. Leaving the screen should cancel any waiting start, and a grant should lead to a single start. The permission denial handling should stay as it is.

The camera is started in two places, onResume and the granted branch of onRequestPermissionsResult. Both post a block to the container view, and that block rebuilds the scanner if mScannerView is null and then calls startCamera. onPause only calls stopCamera on the scanner. Nothing connects the posted block with the pause, so the stop acts on the current state of the camera and knows nothing about a start that is still in the queue.

The first failure follows from that order. Suppose onResume runs with the permission granted, and onPause runs before the UI thread reaches the posted block. Under the present lines stopCamera executes first, with nothing to stop, and startCamera executes afterwards. The screen is then paused with the camera running, and no further onPause is due to release it until the user comes back and leaves again. With the new lines, onPause takes the waiting start out of the queue before it calls stopCamera, so startCamera is called zero times for that visit.

The second failure comes from the permission dialog. The first onResume finds no permission and posts nothing, and then the dialog pauses the screen. When the user grants the permission, the platform normally delivers the result just before the next onResume. At present the result handler posts one start and onResume posts another, so startCamera is called twice on the same scanner with no stop in between. The second call asks for a camera that is already open or being opened, which is wasteful at best and probably fails on some devices. With the new lines the same sequence gives exactly one call, queued by onResume.

To cancel a queued start I need the same Runnable object for both post and removeCallbacks. A fresh lambda at each call site cannot be cancelled later, so the start becomes one startCameraRunnable property that holds the null check and the startCamera call. Both callers go through postCameraStart, which also removes a waiting copy before it posts. That keeps at most one start in the queue even if both callers reach it while the screen is resumed.

Cancelling in onPause does not cover a grant that arrives while the screen is still paused, because that start would be queued after the cancellation. I therefore add isScreenResumed, which is set in onResume and cleared in onPause, and postCameraStart returns early when it is false. Skipping the start there loses nothing, since the next onResume checks the permission again and queues the start itself. The call in the grant branch stays for a result that arrives when the screen is already resumed.

I considered testing the flag inside the posted block and leaving the queue alone. That handles a plain pause, but not a pause followed quickly by another resume: the old block and the new one would both find the flag true and start the camera twice. Calling startCamera directly in onResume would avoid the queue altogether, but the existing comment shows that the delay is deliberate, so I keep the post. Removing the callback also works before the container is attached to a window, because View then takes it out of its own pending queue.

Several step screens extend this class, and some of them override onCreate or onSingleClick. Neither signature changes, and mScannerView stays protected and nullable. The new members are private, so they cannot clash with anything in a subclass. The comment in the result handler has to change, because that path no longer starts the camera in every case.

Tests should count startCamera calls on a fake scanner while controlling the main looper. Resume followed by pause before the queue drains should give zero starts, and resume, pause, resume should give one. A grant delivered while paused and followed by resume should give one, and a grant delivered while resumed should also give one. An ordinary resume that is allowed to drain should still start the camera, and the following pause should still stop it.

@@ -40,6 +40,21 @@
      */
     protected var mScannerView: ZXingScannerView? = null
 
+    /**
+     * True between onResume and onPause. A camera start is only queued while this is set.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Kept as a single instance so that onPause can remove a start that is still queued.
+     */
+    private val startCameraRunnable = Runnable {
+        if (mScannerView == null) {
+            initScanner()
+        }
+        mScannerView?.startCamera()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
@@ -68,6 +83,20 @@
         mScannerView?.setResultHandler(this)
     }
 
+    /**
+     * Queues one camera start, replacing any start that is still waiting. Does nothing while the
+     * screen is paused, because the next onResume queues the start itself.
+     */
+    private fun postCameraStart() {
+        if (!isScreenResumed) {
+            return
+        }
+        val container = findViewById<View>(R.id.container)
+        container.removeCallbacks(startCameraRunnable)
+        // Posting runs the start later on the UI thread instead of directly inside the callback.
+        container.post(startCameraRunnable)
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             br.com.privivia.sp.R.id.btnClose -> {
@@ -78,20 +107,17 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         if (allPermissionsGranted()) {
-            val fl = findViewById<View>(R.id.container) as FrameLayout
-            // Posting runs the start later on the UI thread instead of directly inside onResume.
-            fl.post {
-                if (mScannerView == null) {
-                    initScanner()
-                }
-                mScannerView?.startCamera()
-            }
+            postCameraStart()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // A start that is still queued would otherwise run after the camera has been stopped.
+        findViewById<View>(R.id.container).removeCallbacks(startCameraRunnable)
         // Releases the camera whenever the screen leaves the foreground, and onResume starts it
         // again.
         mScannerView?.stopCamera()
@@ -103,17 +129,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Uses the same start path as onResume, because onResume may have run before the
-        // permission was granted.
+        // Only starts the camera if the screen is already resumed. A result that arrives before
+        // onResume leaves the start to onResume.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
-                val fl = findViewById<View>(R.id.container) as FrameLayout
-                fl.post {
-                    if (mScannerView == null) {
-                        initScanner()
-                    }
-                    mScannerView?.startCamera()
-                }
+                postCameraStart()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Only the first result is checked, which matches the single entry in
